Several start-up sync tests can pass without checking what they claim. The helper that stops sync threads joins each one for a while but keeps quiet when a thread outlives the join, so a later file delete or download count can race with it. The start-up check waits for the start sync to finish but never confirms it did, so the "no fetch" cases pass even if no sync ran. The Wi-Fi upload test stops watching once two posts arrive, so a duplicate upload would go unseen. These tests should fail loudly in each of those situations.

Today `endSync` sets `comm.endThread = true` and joins every live `syncThread` for up to 5000 ms. Its own comment says that a join that times out raises nothing, so a thread still running is not reported. That is a problem, because the callers rely on it as a barrier. In the start-up check, the loop calls `endSync()` and then `db.delete()`, and the comment there says the point is to stop the previous run's threads before deleting a file they may still be writing. If a thread ignores the flag, the delete and the later `LastdownId` comparisons race with it, and the test neither notices nor says why it went wrong.

I want `endSync` to keep the same join behaviour but to collect the name of every `syncThread` still alive after its join, and then to fail with those names. This fits the file: `List` and `ArrayList` are already imported, and `assertTrue` with a message makes a stuck thread show up by name instead of as an odd mismatch several lines later. I considered a longer join, but a longer wait does not fix a silent failure, so I keep the 5000 ms limit. Threads left over from earlier tests in the same run are probably ended by the base class. That still has to be checked, because otherwise the new assertion would name them.

The second weakness is the wait in the start-up check. It loops up to 200 times with `sleep(50)` while `Config.getInstance(comm).syncCycle != Config.SYNC_CYCLE_OFF` and then moves on whatever the outcome. For the cases `{ "true", "3", "3", "no" }` and `{ "false", "0", "9", "no" }`, the expectations are that the db is absent, `LastdownId` equals `lastId`, and `lastupdatedate` still equals `last`. If the start sync never ran at all, all three hold anyway, so those two cases prove nothing. With an assertion right after the wait that the cycle has reached `SYNC_CYCLE_OFF`, a run whose start sync never finished now fails, and the message names the case through `java.util.Arrays.toString(c)`. This follows the file's habit of fully qualifying one-off utilities such as `java.text.SimpleDateFormat`. The wait's comment describes OFF as the normal end of the start sync in every case, so I expect all three cases to reach it.

The same loop also ends its last case without stopping that run's threads. Only the next iteration's `endSync()` would do that, and there is no next iteration. Calling `endSync()` once after the loop checks that the last restarted form's sync thread also stops, which is the same barrier the earlier cases get.

The third weakness is in the Wi-Fi start-sync test. Its polling loop stops as soon as `DataServer.posts().size()` is at least 2 and both tables are empty. The test name promises that the queued rows go up once, but a sync pass that uploads again after that moment would never be seen, because the posts are read only once, right after the loop. After the existing asserts, I end the restarted form's sync thread with `endSync()` and check that the server still holds exactly 2 posts. With the thread stopped, no later pass can add a post, so the count at that point is final.

Here is an example of the difference. Suppose the restarted form's sync thread re-sends the feedback row on its next cycle. Under the present lines, `posted` was built when the loop exited, so it is "[3:站名有误, 4:116.40,39.90]" and the test passes. Under the new lines, the post count after `endSync()` is 3 rather than 2, and the test fails. For the start-up check, suppose the start sync never leaves `SYNC_CYCLE_ON` in the case with interval "3". Today the test passes after about 10 s of waiting. With the change it fails on the cycle assertion, and the message includes "[true, 3, 3, no]".

No existing check is loosened. `endSync` still sets the flag and still joins with the same timeout. Its javadoc and inner comment now describe the failure instead of the silence, so the comment that said a stuck thread is not reported gives way to one that is true to the code.

What the tests now pin down is this: every `syncThread` ends after the flag is set, the start sync actually completes in each start-up case, and the queued rows are uploaded exactly once even after the thread has had time to run again.

@@ -223,6 +223,10 @@
 		// After uploading, the feedback and map modules both report a sync cycle of 0.
 		assertEquals(0, cn.telrinex.coach.feedback.Config.getInstance(comm).sync_cycle());
 		assertEquals(0, cn.telrinex.coach.map.Config.getInstance(comm).sync_cycle());
+		// The polling above stops at the second post. Ending the restarted form's sync thread and
+		// counting again shows no later pass uploaded the rows a second time.
+		endSync();
+		assertEquals(2, DataServer.posts().size());
 		log.close();
 	}
 
@@ -256,6 +260,10 @@
 			// Waits up to 200 × 50 ms, about 10 s, for the start sync to set its cycle to OFF.
 			for (int i = 0; i < 200 && Config.getInstance(comm).syncCycle != Config.SYNC_CYCLE_OFF; i++)
 				sleep(50);
+			// A start sync that never finished would let the "no" cases pass with nothing
+			// checked, so the cycle must have reached OFF before the file and stamps are read.
+			assertEquals("start sync did not finish for " + java.util.Arrays.toString(c), Config.SYNC_CYCLE_OFF,
+					Config.getInstance(comm).syncCycle);
 			waitDownloads();
 			assertEquals(c[3], db.exists() ? "yes" : "no");
 			// A fetch moves LastdownId by one and stamps today. Otherwise both the id and the
@@ -263,16 +271,27 @@
 			assertEquals(c[3].equals("yes") ? lastId + 1 : lastId, httpDownloadThread.LastdownId);
 			assertEquals(c[3].equals("yes") ? today() : last, comm.getConfigParams(BUS, "lastupdatedate", ""));
 		}
-	}
-
-	/** Ends this run's sync threads, as the app's end does. */
+		// The last case's run must stop its sync threads too.
+		endSync();
+	}
+
+	/**
+	 * Ends this run's sync threads, as the app's end does, and fails when one of them is still
+	 * running afterwards.
+	 */
 	private void endSync() throws InterruptedException {
-		// Sets the end flag, then joins each live syncThread for up to 5 s. A join that times out
-		// raises nothing, so a thread still running is not reported.
+		// Sets the end flag, then joins each live syncThread for up to 5 s. A thread still alive
+		// after its join is named in the failure, since deleting or counting under it would make
+		// the later asserts race with it.
 		comm.endThread = true;
+		List<String> running = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof syncThread)
+			if (t instanceof syncThread) {
 				t.join(5000);
+				if (t.isAlive())
+					running.add(t.getName());
+			}
+		assertTrue("sync threads still running: " + running, running.isEmpty());
 	}
 
 	@Test
